The bottom popup shows its two option rows in exactly the same way, even when one of them is the setting already in force, so a user who opens an on/off popup cannot tell the current state from it. Let callers say which option is current, or that neither is, when they create the dialog, and let them move that mark afterwards, because the popup stays open after a tap. The current row should stand out visually and be reported as selected to accessibility services. Existing two-label callers must keep working and see no change.

The dialog currently receives two strings and nothing else. newInstance puts option1Text and option2Text into the arguments bundle, and onViewCreated reads them back and assigns them straight to mTvOption1.text and mTvOption2.text. Both rows get the same treatment, so the dialog has no way to express that one of the options is already in force.

That matters because of how the popup is used. DialogManager builds one of these dialogs from onTv and offTv, which is probably a switch between two states. In such a popup the first question a user has is which state applies now, and two identical rows do not answer it. A caller could work around this by decorating the label string itself, but then the presentation of the mark would be spread over callers, and accessibility services would still not learn that a row is selected.

I want the current option to be a third value in the arguments bundle, next to the two labels. A plain field on the fragment would be lost when the platform recreates the fragment, whereas arguments are restored with it, and that is how the labels already travel. The value is an Int with three named constants: OPTION_NONE is 0, OPTION_1 is 1 and OPTION_2 is 2. Reading it falls back to OPTION_NONE, both when the key is absent and when there are no arguments at all. Any other number matches neither row, so it also leaves both unmarked.

For the visual mark I considered calling setTypeface on the TextView with Typeface.BOLD. Marking a row that way is easy, but unmarking is not: passing Typeface.NORMAL together with the view's current typeface keeps a typeface that has already become bold. I would have to remember each row's original typeface. A StyleSpan over the label avoids this, because the text is always rebuilt from the string in the arguments. The unmarked row simply receives the plain string again, exactly as it does today, and the layout's own styling stays untouched.

Alongside the bold text I set isSelected on the TextView. This is what accessibility services read, and it also lets a colour state list in the layout react if there is one. Bold text only stands out if the rows are not bold already, so fragment_dialog_popup still has to be checked for that. A dedicated colour would be another option, but it would need a resource, and I would rather not assume that a suitable one exists.

The header comment says that the dialog does not dismiss itself on any click and leaves that to the listener. A popup that stays open after the second row is tapped would therefore keep marking the first row, which would be wrong as soon as the listener has applied the new state. So the mark must be movable after creation. I do not want the dialog to move it on its own when a row is tapped, because the listener may refuse the choice or still be waiting for a result. setSelectedOption therefore leaves that decision to the caller.

setSelectedOption writes the new value into the existing arguments and then redraws the rows only if the fragment's view exists. Before the dialog is shown, view is null and the bound TextViews may not be initialised, so touching them would be unsafe; in that case storing the value is enough, because onViewCreated picks it up later. An instance created directly through the constructor, without arguments, has nowhere to store the value, so the call has no effect there. Such an instance has no labels to show either, so I accept that and state it in the comment.

Take newInstance("On", "Off"). Today both rows show plain text, and with the new code selectedOption defaults to OPTION_NONE, so both rows still receive the plain strings and isSelected is false on each. With newInstance("On", "Off", OPTION_1), the first row shows "On" in bold with isSelected true, and the second shows a plain "Off". If the listener then calls setSelectedOption(OPTION_2), "On" goes back to the plain string and "Off" becomes the bold, selected row.

Compatibility needs some care on the signature. Kotlin callers that pass two strings compile unchanged thanks to the default value, and @JvmOverloads keeps the two-parameter method for any Java caller. A missing label must keep showing as empty. SpannableString does not accept null, so a marked row without a label uses an empty string instead. The span uses an inclusive flag, since an exclusive span of zero length is not meaningful on empty text.

Tests should pin down that the two-argument form leaves both rows unselected and without a StyleSpan, and that each of OPTION_1 and OPTION_2 marks only its own row. They should also call setSelectedOption once before the dialog is shown and once while it is open, checking in the second case that the previously marked row loses both its span and its selected state. Recreating the fragment after the mark has moved should show the moved mark, not the one given at creation.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom dialog with two option rows and a cancel row. newInstance stores the two labels
- * in the arguments bundle, onViewCreated writes them into the ButterKnife-bound TextViews, and
- * each click is forwarded to the matching OnDialogListener method. The dialog does not dismiss
- * itself on any click; that is left to the listener.
+ * and the option to mark as current in the arguments bundle, onViewCreated writes them into the
+ * ButterKnife-bound TextViews, and each click is forwarded to the matching OnDialogListener
+ * method. The dialog neither dismisses itself nor moves the mark on any click; both are left to
+ * the listener.
  */
 package com.valmeren.zyqp.fragment_dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -37,13 +42,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val option1 = arguments?.getString(KEY_OPTION1)
-        val option2 = arguments?.getString(KEY_OPTION2)
+        // The bound views must already exist here, so this relies on binding happening before
+        // onViewCreated.
+        showOptions()
+    }
 
-        // The bound views must already exist here, so this relies on binding happening before
-        // onViewCreated; a missing label shows empty.
-        mTvOption1.text = option1
-        mTvOption2.text = option2
+    /**
+     * Writes both rows from the arguments, so it can be called again whenever the mark moves.
+     */
+    private fun showOptions() {
+        val selectedOption = arguments?.getInt(KEY_SELECTED_OPTION, OPTION_NONE) ?: OPTION_NONE
+        showOption(mTvOption1, arguments?.getString(KEY_OPTION1), selectedOption == OPTION_1)
+        showOption(mTvOption2, arguments?.getString(KEY_OPTION2), selectedOption == OPTION_2)
+    }
+
+    /**
+     * The mark is a span on the label, not a typeface on the view, so the plain label is enough to
+     * remove it again. A missing label shows empty.
+     */
+    private fun showOption(textView: TextView, label: String?, selected: Boolean) {
+        textView.isSelected = selected
+        if (selected) {
+            val markedLabel = SpannableString(label ?: "")
+            markedLabel.setSpan(StyleSpan(Typeface.BOLD), 0, markedLabel.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            textView.text = markedLabel
+        } else {
+            textView.text = label
+        }
     }
 
     @OnClick(R.id.tv_option1, R.id.tv_option2, R.id.tv_cancel)
@@ -68,18 +94,39 @@
         const val TAG = "PopupDialogFragment"
         const val KEY_OPTION1 = "option1"
         const val KEY_OPTION2 = "option2"
+        const val KEY_SELECTED_OPTION = "selected_option"
+
+        /** Values for the option marked as current; OPTION_NONE leaves both rows plain. */
+        const val OPTION_NONE = 0
+        const val OPTION_1 = 1
+        const val OPTION_2 = 2
 
         /**
-         * Only the label texts are stored; the listener is not part of the arguments and must be
-         * set again on any new instance.
+         * Only the label texts and the selected option are stored; the listener is not part of the
+         * arguments and must be set again on any new instance.
          */
-        fun newInstance(option1Text: String, option2Text: String): PopupDialogFragment {
+        @JvmOverloads
+        fun newInstance(option1Text: String, option2Text: String,
+                        selectedOption: Int = OPTION_NONE): PopupDialogFragment {
             val fragment = PopupDialogFragment()
             val bundle = BundleFactory.getBundle()
             bundle.putString(KEY_OPTION1, option1Text)
             bundle.putString(KEY_OPTION2, option2Text)
+            bundle.putInt(KEY_SELECTED_OPTION, selectedOption)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Moves the mark to OPTION_1 or OPTION_2, or removes it with OPTION_NONE. Works before the
+     * dialog is shown and while it is open; has no effect on an instance without arguments.
+     */
+    fun setSelectedOption(selectedOption: Int) {
+        arguments?.putInt(KEY_SELECTED_OPTION, selectedOption)
+        // Without a view the rows are not bound yet, and onViewCreated will read the new value.
+        if (view != null) {
+            showOptions()
         }
     }
 
